The card picker dialog can be closed with its close icon when the user does not want to choose a card, but the calling screen never learns of it. It hears only about card taps, so a screen that waits for a card cannot tell a refusal from a dialog that is still open. Let a caller optionally be told when the user closes the picker without choosing. A card tap, or the caller dismissing the dialog itself, must not count as such a close. Existing calls must keep compiling and behaving as they do today.

The picker has two outcomes for the user: tapping a card, which hands it to the caller's listener and closes the dialog, and tapping the close icon, which closes it with no choice. Only the first reaches the caller. The click handler on `iv_close` consists of a single `dialog.dismiss()`, and `SelectCardDialogOnItemClickListener` has a single method, `onItemClick`, which takes a card. There is no path by which the second outcome is announced.

This matters because the dialog is returned already showing and the call does not wait for the user. A screen that wants to return to an earlier step, re-enable a button or ask again after a refusal has nothing to act on. It could attach its own dismiss listener to the returned `Dialog`, but that fires for every dismissal, so the screen would need a flag to remember whether a card was chosen and another for dismissals it makes itself. The picker already knows which control was tapped, so it is the better place to draw the distinction.

The obvious first idea is a second method on `SelectCardDialogOnItemClickListener`. I reject it because the two Java screens that use the picker, `DrawingActivity` and `PreDepositedActivity`, each create that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, `SelectCardDialogOnCloseListener` with a lone `onClose()`, avoids the question and leaves the item listener exactly as it is.

The new listener then has to get into the method. I keep the five-argument `selectCardDialog` with its signature untouched and have it call a six-argument form with `null` for the close listener. The real work moves into the longer form. Since the two differ in the number of arguments, a call that passes five, including one that passes `null` as the item listener, still resolves to the same method as before. The Kotlin observer at the checkout counter goes through the same entry point, so it needs no attention either.

For the notification itself I use the icon's click handler and not `setOnDismissListener` inside the picker. A dismiss listener would also run after a card tap and after the caller dismisses the dialog, which are exactly the cases that must stay silent. A cancel listener would be wrong in the other direction: `dismiss()` does not trigger it, so the icon would never be reported. Calling `onClose()` from the icon's handler ties the event to the one user action it describes.

That is sufficient only if no other no-choice exit exists for the user. `setCancelable(true)` near the top might suggest the back key is one, but `setCancelable(false)` follows `dialog.show()` and overrides it, so the back key and outside touches do not close the dialog. The comment there already says a card tap and the icon are the only ways out. I extend it to say that the icon is therefore the only place to report from, so anyone who later makes the dialog cancelable is warned that this would need a report too.

Take a caller that passes a close listener and a user who taps the icon. Under the present lines such a caller cannot exist, and the tap runs `dialog.dismiss()` and nothing else. Under the new lines `onClose()` runs once and then the dialog is dismissed. Now take a five-argument call: `selectCardDialogOnCloseListener` is `null`, the check skips the call, and the tap ends in the same single `dialog.dismiss()` as today. If a caller with a close listener invokes `dismiss()` on the returned dialog, for instance when its screen goes away, the click handler does not run and nothing is reported.

I call `onClose()` before the dismissal, so the dialog is still open while the caller reacts. If the caller happens to dismiss it from there, the later `dismiss()` finds it already closed and does nothing. The order is something a caller could come to rely on, so I state it in the interface's documentation, along with the two cases that stay silent. The header comment also needs a few words, since it describes the close icon as a purely silent exit.

A test should pin four things: tapping the icon with a close listener calls it exactly once and leaves the dialog not showing; tapping a card never calls it; dismissing the returned dialog from outside never calls it; and the five-argument form still closes from the icon without an exception. The third deserves most care, because a later switch to a dismiss listener would look like a tidy simplification and would break it quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored card-picker dialog. The list comes from a CardListAadpter
  * over the given cards. Tapping a card hands it to the caller's listener and closes the dialog,
- * while a close icon closes it with no choice. The dialog is returned already showing, so the
- * caller keeps it only to dismiss it later.
+ * while a close icon closes it with no choice, which a caller can ask to be told about. The
+ * dialog is returned already showing, so the caller keeps it only to dismiss it later.
  */
 package com.wi.share.guangfa.purse.widget;
 
@@ -28,9 +28,20 @@
 public class DialogUtils {
     /**
      * myCardList, lookCardInfo and isPos go straight to the adapter; the listener may be null, and
-     * then a tap only dismisses.
+     * then a tap only dismisses. Closing with the icon is not reported to the caller.
      */
     public static Dialog selectCardDialog(Context context, List<SignInfo.CardSignInfo> myCardList, SignInfo.CardSignInfo lookCardInfo, boolean isPos, final SelectCardDialogOnItemClickListener selectCardDialogOnItemClickListener) {
+        return selectCardDialog(context, myCardList, lookCardInfo, isPos, selectCardDialogOnItemClickListener, null);
+    }
+
+    /**
+     * Same dialog, for a caller that also needs to know when the user closes it without choosing
+     * a card. Either listener may be null: without the item listener a tap only dismisses, and
+     * without the close listener the close icon only dismisses.
+     */
+    public static Dialog selectCardDialog(Context context, List<SignInfo.CardSignInfo> myCardList, SignInfo.CardSignInfo lookCardInfo, boolean isPos,
+                                          final SelectCardDialogOnItemClickListener selectCardDialogOnItemClickListener,
+                                          final SelectCardDialogOnCloseListener selectCardDialogOnCloseListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.window_select_card, null);
@@ -56,6 +67,11 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported from here and not from a dismiss listener, which would also run after
+                // a card tap and after the caller dismisses the dialog itself.
+                if (selectCardDialogOnCloseListener!=null){
+                    selectCardDialogOnCloseListener.onClose();
+                }
                 dialog.dismiss();
             }
         });
@@ -69,7 +85,8 @@
         dialog.show();
         // Set after show, this overrides the earlier setCancelable(true): the back key and outside
         // touches no longer close the dialog, leaving a card tap or the close icon as the only
-        // ways out.
+        // ways out for the user. The close icon is therefore the one place that has to report a
+        // close with no choice; if the dialog becomes cancelable, cancelling must report it too.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -78,4 +95,15 @@
         void onItemClick(SignInfo.CardSignInfo card);
     }
 
+    /**
+     * Told when the user closes the dialog without choosing a card.
+     */
+    public interface SelectCardDialogOnCloseListener {
+        /**
+         * Runs once the close icon is tapped, just before the dialog is dismissed. It does not run
+         * for a card tap, nor when the caller dismisses the returned dialog.
+         */
+        void onClose();
+    }
+
 }
